In the shared book's member list, some cells come out looking wrong. The delete cell never sets its own avatar border, so it shows or lacks a ring depending on which cell was recycled into it, while the add cell is always borderless. A member with no avatar address, or one whose picture fails to load, loses the default avatar once the request ends. Make the delete cell borderless like the add cell, and keep the default avatar in those cases. Please also untangle the cell drawing code, which repeats the same rules several times. Backgrounds, badges and nicknames must not change.

The whole look of a cell is decided in one long stretch of getItemView. After the holder is fetched, it picks a background, loads an avatar, chooses a badge and writes the nickname, one block after another. Each of the first three blocks asks again whether the member is type four or type five and whether editMode is on. That repetition is the root of the trouble, because two branches that should match have drifted apart.

The drift shows in the avatar branches. Type four calls setBorderWidth(0) before loading its drawable, and the regular branch calls setBorderWidth(2). Type five sets no border at all. Apart from that missing call and the drawable, the type five branch copies the type four one, down to the INVISIBLE and VISIBLE choice. Nothing there suggests the missing border call is deliberate.

Since cells are recycled, the missing call makes the delete cell depend on history. If a regular member's cell is reused for a type five member, the width is still 2 and the delete icon gets a ring. If the reused cell last held a type four member, the width is 0 and there is no ring. A freshly inflated cell has whatever the layout gives it. One item can therefore look different after a scroll or a redraw.

The second fault is in the regular branch. Its request sets a placeholder, icon_account_avatar_v12, and nothing for a request that ends badly. In Coil the placeholder covers only the time while the request runs. When the data is null or the load fails, the image target receives the request's fallback or error drawable, and if there is none it receives null, which clears the image. The default avatar appears briefly and then vanishes.

A loader-wide error drawable could hide this, and I still have to check whether the application configures one. Even so, stating the default on the request is right. This is the code that knows which picture represents a member without an avatar, and it already names that picture as the placeholder. With it set here, the result no longer depends on global configuration.

The smallest fix would be one setBorderWidth(0) in the type five branch and two more builder calls in the regular one. That cures the symptoms but leaves three nearly identical Coil chains and several spellings of the four-or-five test, which is how the border got lost in the first place. I prefer to give each part of the cell its own bind method and to put the shared test and the shared request in one place each.

So getItemView keeps the inflating and the holder work, then calls bindBackground, bindAvatar, bindBadge and bindNickname in the order the blocks run today, and returns the cell. I considered a separate class or enum describing each kind of cell, but the types are already answered by BookMemberInfo, and a parallel model would only add a mapping to maintain. A small isActionCell helper, true for type four or type five, is enough.

The background rule then becomes a single condition: in edit mode a cell is pressable if the member is type one, otherwise if it is an action cell. For a type four member with editMode false, the present lines choose the common_list_item_bg drawable, and the new condition chooses the same. With editMode true, both give common_list_item_bg_normal. A type one member is the reverse in each mode, again as now.

For the avatar, both action types share one branch. It sets the border to 0, picks bg_share_book_add_friend for type four and delete_accbook_member_btn_bg otherwise, and loads that drawable with itself as the placeholder. Visibility stays INVISIBLE in edit mode and VISIBLE outside it. Take a cell that showed a regular member and is now bound to a type five one: today its border stays 2, and with the shared branch it is 0. The opposite direction already works, as the regular branch sets 2 itself.

The request moves into loadAvatar, which takes the view, the source and one default drawable, and uses that drawable as placeholder, fallback and error. Coil treats null data separately from a failed load, so I set both outcomes explicitly. For a regular member whose url is null, today's request shows icon_account_avatar_v12 and then clears it; the new request settles on icon_account_avatar_v12. An address that cannot be fetched ends the same way through error. A successful load still replaces the default with the real picture.

The source parameter has to be an Object, because action cells pass a drawable id and regular members pass an address string. The id is boxed on its way into data, as the present call already does. I also keep Coil for the two local icons instead of calling setImageResource directly. A reused view may have an avatar request in flight, and a new request on the same target replaces it, whereas setting the image directly could let the late picture land on the add or delete cell.

The badge needs care, since type zero is tested first and must stay first: the owner icon shows even while editing. After that, the nested test collapses to edit mode and not an action cell, and everything else falls through to GONE. For a type five member in edit mode, the inner else hides the badge today and the outer else hides it now. I notice that the delete badge covers more types than the pressable background, which in edit mode asks for type one only. That may be intentional, so I leave it exactly as it is.

Nothing changes for callers. ShareCenterFragment builds the adapter from its activity and switches modes through setEditMode and isEditMode, and none of those signatures move. The new methods are all private. The nickname block only gains a method around it. The comment above the add cell describes type four alone and has to cover both action types, and the header should say that each bind method sets everything it owns, since that is the rule recycling depends on.

A test should bind a regular member and then a type five member into the same convertView and expect a border of 0, then bind a regular member again and expect 2. It should also finish a request with a null address and one that fails, and expect the default avatar still in the view. Finally, a small table over types zero, one, four and five in both modes should pin the background, the avatar visibility and the badge, because those are the results the restructuring must keep.

@@ -3,7 +3,8 @@
  * type checks choose the cell background, which avatar image is loaded through Coil, and whether
  * the badge shows an owner or delete icon. The editMode field, toggled by setEditMode, flips
  * several of those choices and redraws the list. Views are recycled through a ViewHolder kept in
- * each cell's tag.
+ * each cell's tag, so each bind method sets everything it owns on every pass. A member whose
+ * avatar is missing or cannot be loaded keeps the default account avatar.
  */
 package com.beltezo.biz.setting.common.sharecenter;
 
@@ -62,49 +63,34 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
+        bindBackground(convertView, member);
+        bindAvatar(vh, member);
+        bindBadge(vh, member);
+        bindNickname(vh, member);
+        return convertView;
+    }
+
+    private void bindBackground(View cell, BookMemberInfo member) {
         // Only one group of members gets the pressable list background: type one in edit mode,
         // types four and five outside it; all others get the plain normal color. Example: a
         // type-four cell is pressable normally but turns plain once editing starts.
-        if (editMode) {
-            if (member.isTypeOne()) {
-                convertView.setBackgroundResource(com.zenlanix.lib.base.R.drawable.common_list_item_bg);
-            } else {
-                convertView.setBackgroundResource(com.zenlanix.lib.base.R.color.common_list_item_bg_normal);
-            }
-        } else {
-            if (member.isTypeFour() || member.isTypeFive()) {
-                convertView.setBackgroundResource(com.zenlanix.lib.base.R.drawable.common_list_item_bg);
-            } else {
-                convertView.setBackgroundResource(com.zenlanix.lib.base.R.color.common_list_item_bg_normal);
-            }
-        }
+        boolean pressable = editMode ? member.isTypeOne() : isActionCell(member);
+        cell.setBackgroundResource(pressable
+                ? com.zenlanix.lib.base.R.drawable.common_list_item_bg
+                : com.zenlanix.lib.base.R.color.common_list_item_bg_normal);
+    }
 
-        // Type four loads the add-friend drawable with no border; using the same drawable as
-        // placeholder avoids a flash, and INVISIBLE in edit mode hides the image while keeping the
-        // cell's space.
-        if (member.isTypeFour()) {
+    private void bindAvatar(ViewHolder vh, BookMemberInfo member) {
+        // The add and delete cells load their own drawable with no border; using the same drawable
+        // as placeholder avoids a flash, and INVISIBLE in edit mode hides the image while keeping
+        // the cell's space.
+        if (isActionCell(member)) {
             vh.avatarView.setBorderWidth(0);
-            Coil.imageLoader(vh.avatarView.getContext()).enqueue(new ImageRequest.Builder(vh.avatarView.getContext())
-                    .data(R.drawable.bg_share_book_add_friend)
-                    .placeholder(R.drawable.bg_share_book_add_friend)
-                    .target(vh.avatarView)
-                    .build());
-            if (editMode) {
-                vh.avatarView.setVisibility(View.INVISIBLE);
-            } else {
-                vh.avatarView.setVisibility(View.VISIBLE);
-            }
-        } else if (member.isTypeFive()){
-            Coil.imageLoader(vh.avatarView.getContext()).enqueue(new ImageRequest.Builder(vh.avatarView.getContext())
-                    .data(R.drawable.delete_accbook_member_btn_bg)
-                    .placeholder(R.drawable.delete_accbook_member_btn_bg)
-                    .target(vh.avatarView)
-                    .build());
-            if (editMode) {
-                vh.avatarView.setVisibility(View.INVISIBLE);
-            } else {
-                vh.avatarView.setVisibility(View.VISIBLE);
-            }
+            int iconRes = member.isTypeFour()
+                    ? R.drawable.bg_share_book_add_friend
+                    : R.drawable.delete_accbook_member_btn_bg;
+            loadAvatar(vh.avatarView, iconRes, iconRes);
+            vh.avatarView.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
         } else {
             // A recycled add or delete cell may have left the avatar hidden and without its border.
             vh.avatarView.setBorderWidth(2);
@@ -118,29 +104,25 @@
                     url = avatarAddress;
                 }
             }
-            Coil.imageLoader(vh.avatarView.getContext()).enqueue(new ImageRequest.Builder(vh.avatarView.getContext())
-                    .data(url)
-                    .target(vh.avatarView)
-                    .placeholder(com.zenlanix.lib.base.R.drawable.icon_account_avatar_v12)
-                    .build());
+            loadAvatar(vh.avatarView, url, com.zenlanix.lib.base.R.drawable.icon_account_avatar_v12);
         }
+    }
 
+    private void bindBadge(ViewHolder vh, BookMemberInfo member) {
         // Type zero always shows the owner icon, even while editing; in edit mode every other
         // regular member shows the delete icon, while type four and five cells never show a badge.
         if (member.isTypeZero()) {
             vh.ownerView.setImageResource(R.drawable.icon_accbook_owner);
             vh.ownerView.setVisibility(View.VISIBLE);
-        } else if (editMode) {
-            if (!member.isTypeFour() && !member.isTypeFive()) {
-                vh.ownerView.setImageResource(R.drawable.icon_delete_accbook_member);
-                vh.ownerView.setVisibility(View.VISIBLE);
-            } else {
-                vh.ownerView.setVisibility(View.GONE);
-            }
+        } else if (editMode && !isActionCell(member)) {
+            vh.ownerView.setImageResource(R.drawable.icon_delete_accbook_member);
+            vh.ownerView.setVisibility(View.VISIBLE);
         } else {
             vh.ownerView.setVisibility(View.GONE);
         }
+    }
 
+    private void bindNickname(ViewHolder vh, BookMemberInfo member) {
         // An empty nickname clears the text so a recycled cell keeps no old name; otherwise an
         // enabled member with nickname N shows memberTagText followed by N, and a member that is
         // not enabled shows just N.
@@ -149,7 +131,28 @@
         } else {
             vh.nicknameView.setText("");
         }
-        return convertView;
+    }
+
+    /**
+     * Type four and type five cells are the add and delete buttons, not regular members.
+     */
+    private boolean isActionCell(BookMemberInfo member) {
+        return member.isTypeFour() || member.isTypeFive();
+    }
+
+    /**
+     * Loads source, an image address or a drawable id, into the avatar view. The default drawable
+     * shows while the load runs, and stays when source is null or the load fails.
+     */
+    private void loadAvatar(CircleImageView avatarView, Object source, int defaultRes) {
+        Context context = avatarView.getContext();
+        Coil.imageLoader(context).enqueue(new ImageRequest.Builder(context)
+                .data(source)
+                .placeholder(defaultRes)
+                .fallback(defaultRes)
+                .error(defaultRes)
+                .target(avatarView)
+                .build());
     }
 
     @Override
